A position carries current_amount and enable_amount as separate texts, and the class leaves it to each caller to parse both before relating them. Anyone who compares them as strings gets it wrong, since "900" sorts after "1000". Let a position itself say how much of its current amount the enabled amount does not cover, as an exact number that never goes below zero. When either amount is missing or is not a number, the answer must be recognisably unknown, not zero. The JSON keys and the existing amount texts must stay as they are.

The two amounts are held as plain String fields, and the comment above them admits the trap: they have to be parsed before any comparison because "900" sorts after "1000" as text. So the class knows about the hazard but only warns of it. The obvious question about these two values, how much of the position is not enabled, has no answer here, and every caller that wants it has to write the parsing and the subtraction again.

Take current_amount "1000" and enable_amount "900". Today a caller holds two strings, and a compareTo between them says that the enabled amount is the larger one. With heldBackAmount() the same position gives 100. With "1000.00" and "900" it gives 100.00, because BigDecimal subtraction keeps the larger scale. The number is right in both cases, and the extra zeros are only a matter of how it prints.

I want the calculation on the bean and not in a screen, since both inputs live here and the rule about parsing them is already written here. Changing the fields to a numeric type would also remove the trap, but it would break callers: the position adapter hands getCurrent_amount() to a parser and a formatter, and the trade data presenter passes it straight to a callback. The texts therefore stay exactly as the server sends them, and the number is worked out on request, so a later call to a setter cannot leave a stale result behind.

The name needs some care. The comment at the top says that Jackson derives the JSON keys from the getters, so a method called getHeldBackAmount would become a property and show up whenever a position is written out. A method without the get prefix is not picked up under the default rules, which avoids that with no further annotation. I want the header comment to say so, because otherwise somebody may tidy the name into a getter later and add a key without meaning to.

For the number type I prefer BigDecimal to double. The adapter turns the current amount into a double and then casts it to int, which suits a display of whole shares, but a difference offered to any caller should not drop a fraction or pick up binary rounding. BigDecimal reads "0.3" and "0.1" exactly and gives 0.2, where double subtraction lands slightly below that. It is in the standard library, so one import is all it costs.

A missing key leaves the field null, and that must not look like a position with nothing held back. So the method returns null when either side has no usable number. The same goes for an empty text and for something like "1,000", which the BigDecimal constructor rejects. I do not want to strip separators, since that would be a guess about a format that these lines give no sign of. Surrounding spaces are harmless, so they are trimmed. Callers have to check for null, and the method's comment must state that plainly.

The other edge is an enabled amount above the current one, say "1000" against "1200". The raw difference is -200, which makes no sense as an amount held back, so the result is limited to zero. The price is that such an inconsistent pair looks the same as a fully enabled position. I accept that, because both texts are still there for anyone who needs to detect it. A negative current amount with nothing enabled also ends at zero; whether the server ever sends one still has to be checked.

Tests should pin the "1000" and "900" pair, the mixed-scale pair, equal amounts, the case limited to zero, and null for a missing, empty or non-numeric text on either side. They should use compareTo, not equals, since 100 and 100.00 are not equal as BigDecimal objects, and "900.00" against "900.00" gives 0.00. One more test should write a position out through Jackson and check that no extra key appears. The comment on the two fields also has to change, so that it points to the method for the difference and keeps its warning for every other comparison.

@@ -1,11 +1,14 @@
 /*
  * Binds one position from snake_case JSON keys that Jackson derives from the getters; for example,
  * getKeep_cost_price reads keep_cost_price. Every field except income_balance is text and stays
- * null when its key is missing, while income_balance falls back to 0.0.
+ * null when its key is missing, while income_balance falls back to 0.0. heldBackAmount is worked
+ * out from two of the fields; it has no get prefix, so that Jackson derives no key from it.
  */
 package com.wl.trade.main.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * One stock position of the trading account. exchange_type "K" is Hong Kong, "P" the US; amounts and
@@ -21,8 +24,8 @@
     private String stock_namegb;
     private String exchange_type;
     /**
-     * current_amount and enable_amount are separate texts. Parse both before comparing them,
-     * because as strings "900" sorts after "1000".
+     * current_amount and enable_amount are separate texts. heldBackAmount() gives their difference.
+     * Parse both before any other comparison, because as strings "900" sorts after "1000".
      */
     private String current_amount;
     private String enable_amount;
@@ -85,6 +88,36 @@
         this.enable_amount = enable_amount;
     }
 
+    /**
+     * The part of current_amount that enable_amount doesn't cover: "1000.00" and "900" give 100.00.
+     * It is never negative; an enable_amount above current_amount gives zero.
+     *
+     * @return the difference, or null when either text is missing or isn't a number
+     */
+    public BigDecimal heldBackAmount() {
+        BigDecimal current = parseAmount(current_amount);
+        BigDecimal enabled = parseAmount(enable_amount);
+        if (current == null || enabled == null) {
+            return null;
+        }
+        return current.subtract(enabled).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount text without rounding. Gives null for a missing text and for one that
+     * BigDecimal rejects, such as an empty text or "1,000".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKeep_cost_price() {
         return keep_cost_price;
     }
